The script check does not leave the cache directory in line with the server's list. Any directory whose path ends in "resource", at any depth, is passed over, though only the one at the top of the cache is digested as a whole. Listed scripts below the others are downloaded again on every check, and outdated files there are never deleted. Directories emptied by the cleanup also stay behind, even where a listed script file has to go. Please exempt only the top-level resource directory, and remove empty directories that no listed script needs.

The script pass walks the cache directory, looks each file up by absolute path, deletes what is unknown or fails its MD5, and returns the listed entries it deleted. Entries that the walk never meets are picked up afterwards by the loop that tests isExists. So the outcome rests on the walk really reaching every place where a script can live.

It does not. collectStaleFiles decides whether to descend with child.getPath().endsWith("resource"). That is a suffix match on the whole path string, applied at each level of the recursion. It matches the intended directory, but also js/resource, and a sibling called oldresource. Meanwhile checkResourceFile digests exactly one directory, the child named "resource" directly under getCacheDir(). Everything else that the suffix catches is checked by nobody.

Take a cache at /data/game and a listed script whose local path is /data/game/js/resource/a.js, present on disk with the right hash. Today the walk enters js, sees js/resource, finds that the path ends in "resource" and skips it. The file is never hashed and setExists(true) is never called. Assuming a freshly built detail whose flag starts out false, the later loop finds it not existing and queues it. The same happens on the next check, because nothing about the file on disk can change that outcome. With the new walk, js/resource is compared with /data/game/resource, differs, and is entered. The hash matches, the entry is marked and nothing is queued.

The opposite case is a file that is not listed, say /data/game/oldresource/x.js. Today it survives for good, because its directory is skipped by the same suffix. Under the new rule it is looked up, not found, and deleted like any other unknown file. That is a visible difference in what remains on disk, and it is what the cleanup already promises for every other directory.

The second gap is directories. The present walk only ever deletes in the branch for files, so a directory whose contents have all been removed remains as an empty shell. Mostly that is clutter, but it matters when the server now lists a file where a directory used to be. Suppose /data/game/lib is a listed script and the disk holds a directory lib containing old.js. Today old.js is deleted, lib stays as an empty directory, and the script is queued since no file was seen at that path. Writing a file onto an existing directory will probably fail. With the change, lib is empty after the walk and no listed script lives below it, so it is removed and the queued entry has a free path.

For the exemption I compare File objects: the walk skips a child only if it equals new File(cacheDir, RESOURCE_DIR). The children come from listFiles on the same cacheDir, so their paths are built from the same parent and equality holds for the right directory. Comparing child.getName() with "resource" is the tempting smaller fix, but it would still skip js/resource. I put the name in a constant and use it in checkResourceFile too, so that the directory the walk leaves alone and the directory that gets digested cannot drift apart.

Removing every empty directory would be simpler than deciding which are needed, but it reaches further than I want. If the only file in js fails its MD5, it is deleted and queued, and js is briefly empty. The download step probably creates parent directories, since a fresh cache would need that, but I have not checked it. Keeping directories on the way to a listed script avoids relying on that at all. So the scanner collects the parents of every listed path up front, and only directories outside that set may go.

Building the set is a climb from each path's parent upwards until an add returns false. The cache root goes in first, so the climb stops there at the latest for any path inside the cache, and it stops earlier when a sibling script has already registered the same parents. A path that somehow lies outside the root just climbs to the top of the file system and ends at null; that adds harmless entries.

Removal has to happen on the way back up. The scanner finishes a subdirectory, then considers that directory itself, so a chain such as old/a/b collapses from the bottom: b goes, then a is empty, then old. I ask list() explicitly and delete only when it returns an array of length zero. A null from an I/O error leaves the directory in place, as does a file that could not be deleted. The cache root is never a candidate, because only children are ever considered and it is in the needed set anyway.

This now needs shared state during the recursion: the lookup map, the exempt directory, the needed set and the growing list of entries. Passing four arguments through collectStaleFiles and merging a returned list at each level would get awkward, so I move the walk into a private static nested class that holds them. It lives for one scan, and its result is a plain ArrayList that the loop for missing files can go on adding to. Entries still land in depth-first order, as the merged lists give them now.

The treatment of a single file keeps its rules. Unknown files are deleted without hashing. A listed file is hashed once, deleted and queued on a mismatch, and marked with setExists(true) either way, so that the later loop does not pick it up a second time. I split the combined condition into an early return for the unknown case, which removes the repeated null checks without changing any outcome.

A plain file that happens to be called resource at the top of the cache deserves a thought. Today the suffix test is reached only for directories, so such a file is handled by lookup and deleted if unlisted. In the new walk the directory test also comes first, so that stays. A script listed below the top-level resource directory is still not visited and still counts as missing, as it does now. I leave that alone, because that tree belongs to the digest and deleting single files in it would interfere with that check.

Nothing changes for the caller's code. ResourceDownloader builds the verifier from the list and a callback and receives onVerifyComplete with a flag and a list; none of those types or signatures move. What it may notice is a shorter list, because intact scripts in nested resource directories are no longer fetched again. The descriptions at the top also need correcting, since they say nothing about directories being removed or about how narrow the exemption is.

A test should use a temporary cache directory with real small files. It should pin that a listed js/resource/a.js with a matching hash is not queued, and that the same file with wrong content is deleted and queued once. An unlisted oldresource/x.js should vanish together with its directory, while the contents of the top-level resource directory stay untouched. The last two cases are a directory standing at a listed file's path, which should be gone with the entry queued, and js surviving empty after its only listed script fails the check.

@@ -1,8 +1,10 @@
 /*
  * Runs as a pool task that decides which files need downloading. It splits the details into script
  * entries and resource entries. Script files are checked one by one in the cache directory: local
- * files that are unknown or fail the MD5 check are deleted, and known ones are queued again. The
- * resource directory is digested as a whole against the first resource entry. The combined list
+ * files that are unknown or fail the MD5 check are deleted, and known ones are queued again.
+ * Empty directories that no listed script needs are removed as well. Only the resource directory
+ * at the top of the cache is exempt from this: it is digested as a whole against the first
+ * resource entry. The combined list
  * goes to the callback, and success is false only when the cache directory cannot be created.
  */
 package app.download2;
@@ -13,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pub.core.egret.EgretConfigure;
 import pub.core.egret.storage.GameInfo;
@@ -29,10 +33,15 @@
  * 2. 删除过期或无效的本地文件
  * 3. 确定需要下载的文件列表
  * 4. 复制初始游戏文件（如果需要）
+ * 5. 清理不再需要的空目录
  */
 public class ResourceVerifier implements Runnable {
 
     private static final String TAG = ResourceVerifier.class.getSimpleName();
+    /**
+     * Name of the directory directly under the cache directory that is digested as a whole.
+     */
+    private static final String RESOURCE_DIR = "resource";
     /**
      * The full list from the downloader, with resource entries marked by isResource.
      */
@@ -61,63 +70,95 @@
     }
 
     /**
-     * 收集当前目录下需要删除的文件信息
-     *
-     * @param map  资源信息映射（文件路径 -> 资源详情）
-     * @param file 当前遍历的文件或目录
-     * @return 需要删除文件的资源详情列表
-     */
-    private List<GameInfo.Detail> collectStaleFiles(Map<String, GameInfo.Detail> map, File file) {
-        // Holds only deleted files that the server knows about, since those must be downloaded
-        // again.
-        List<GameInfo.Detail> list = new ArrayList<>();
-        // 检查文件是否存在
-        if (file == null || !file.exists()) {
-            return list;
-        }
-
-        // 处理目录
-        if (FileHelper.isDirectoryPath(file)) {
+     * 缓存目录扫描器：清理缓存目录，使其与服务器的脚本列表保持一致
+     * 只有缓存目录顶层的 resource 目录不在扫描范围内，由 checkResourceFile 整体校验
+     */
+    private static class CacheScanner {
+
+        private final Map<String, GameInfo.Detail> map;
+        private final File cacheDir;
+        private final File resourceDir;
+        /**
+         * Absolute paths of the directories that lead to a listed script; kept even when empty.
+         */
+        private final Set<String> neededDirs = new HashSet<>();
+        /**
+         * Holds only deleted files that the server knows about, since those must be downloaded
+         * again.
+         */
+        private final List<GameInfo.Detail> staleDetails = new ArrayList<>();
+
+        /**
+         * @param map      资源信息映射（文件路径 -> 资源详情）
+         * @param cacheDir 缓存目录
+         */
+        CacheScanner(Map<String, GameInfo.Detail> map, File cacheDir) {
+            this.map = map;
+            this.cacheDir = cacheDir;
+            this.resourceDir = new File(cacheDir, RESOURCE_DIR);
+            // The root goes in first, so climbing from a script stops there.
+            neededDirs.add(cacheDir.getAbsolutePath());
+            for (String path : map.keySet()) {
+                File parent = new File(path).getParentFile();
+                while (parent != null && neededDirs.add(parent.getAbsolutePath())) {
+                    parent = parent.getParentFile();
+                }
+            }
+        }
+
+        /**
+         * 扫描缓存目录
+         *
+         * @return 已删除且需要重新下载的资源详情列表
+         */
+        List<GameInfo.Detail> scan() {
+            scanDirectory(cacheDir);
+            return staleDetails;
+        }
+
+        private void scanDirectory(File dir) {
             // listFiles returns null on an I/O error, treated the same as an empty directory.
-            File[] files = file.listFiles();
-            if (files == null || files.length == 0) {
-                return list;
-            }
-            // 递归遍历目录，跳过 resource 目录
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
             for (File child : files) {
-                if (FileHelper.isDirectoryPath(child)) {
-                    // Directories are skipped by a suffix match on the path, so any directory
-                    // whose name ends in "resource" is left to checkResourceFile.
-                    if (!child.getPath().endsWith("resource")) {
-                        List<GameInfo.Detail> details = collectStaleFiles(map, child);
-                        if (!details.isEmpty()) {
-                            list.addAll(details);
-                        }
-                    }
-                } else {
-                    // 处理文件
-                    GameInfo.Detail detail = map.get(child.getAbsolutePath());
-                    // Unknown files are deleted without hashing; only files the server lists get
-                    // their MD5 computed.
-                    if (detail == null || !TextUtils.equals(Md5Utils.fileMd5(child), detail.getHash())) {
-                        // 文件不存在于服务器或 MD5 校验失败，删除本地文件
-                        child.delete();
-                        if (detail != null) {
-                            // Extra local files are only deleted; server-listed files are also
-                            // queued for download.
-                            list.add(detail);
-                        }
-                    }
-                    // 已处理过的文件标记为存在
-                    if (detail != null) {
-                        // Marked even when deleted, so the missing-file pass below does not add it
-                        // a second time.
-                        detail.setExists(true);
-                    }
+                if (!FileHelper.isDirectoryPath(child)) {
+                    checkFile(child);
+                } else if (!child.equals(resourceDir)) {
+                    // 先处理子目录内容，再判断目录本身是否可以删除
+                    scanDirectory(child);
+                    removeIfUnneeded(child);
                 }
             }
         }
-        return list;
+
+        private void checkFile(File file) {
+            GameInfo.Detail detail = map.get(file.getAbsolutePath());
+            if (detail == null) {
+                // 文件不存在于服务器，无需计算 MD5，直接删除
+                file.delete();
+                return;
+            }
+            if (!TextUtils.equals(Md5Utils.fileMd5(file), detail.getHash())) {
+                // MD5 校验失败，删除本地文件并重新下载
+                file.delete();
+                staleDetails.add(detail);
+            }
+            // Marked even when deleted, so the missing-file pass does not add it a second time.
+            detail.setExists(true);
+        }
+
+        private void removeIfUnneeded(File dir) {
+            if (neededDirs.contains(dir.getAbsolutePath())) {
+                return;
+            }
+            // list returns null on an I/O error; the directory is then left alone.
+            String[] names = dir.list();
+            if (names != null && names.length == 0) {
+                dir.delete();
+            }
+        }
     }
 
     /**
@@ -127,7 +168,7 @@
         // 检查是否有资源文件需要验证
         if (!list.isEmpty()) {
             // 获取本地资源文件路径
-            File resourceFile = new File(ResourceDownloader.getInstance().getCacheDir(), "resource");
+            File resourceFile = new File(ResourceDownloader.getInstance().getCacheDir(), RESOURCE_DIR);
             // 计算文件的哈希值
             String hash = FileDigest.digestDirectory(resourceFile);
             // 如果校验失败，返回需要更新的资源
@@ -144,6 +185,7 @@
     /**
      * 收集需要下载的文件列表
      * 比较本地文件与服务器文件，确定需要下载的文件
+     * 多余的本地文件和不再需要的空目录会同时被清理
      *
      * @return 需要下载的文件列表，缓存目录创建失败时返回 null
      */
@@ -173,11 +215,12 @@
             FileHelper.copyAssets(EgretConfigure.appContext.getApplicationContext(), "game", ResourceDownloader.getInstance().getCacheDir().getAbsolutePath());
         }
         // 收集需要下载的文件（通过 MD5 验证）
-        List<GameInfo.Detail> detailList = new ArrayList<>(collectStaleFiles(map, cacheDir));
+        List<GameInfo.Detail> detailList = new CacheScanner(map, cacheDir).scan();
         // 检查其他文件是否存在
         for (Map.Entry<String, GameInfo.Detail> entry : map.entrySet()) {
             GameInfo.Detail detail = entry.getValue();
-            // Entries never seen on disk are missing and must be downloaded; contains keeps
+            // Entries never seen as a file on disk are missing and must be downloaded, also when
+            // a directory was standing at their path; contains keeps
             // deleted files from appearing twice.
             if (!detail.isExists() && !detailList.contains(detail)) {
                 detailList.add(entry.getValue());
